The Speedforce area punch treats its whole three-block reach alike. An entity at the very edge takes the same melee damage, and the same debuffs for the same time, as one pressed against the player, so positioning means nothing and a swing into a crowd is too strong. Targets within 1.5 blocks of the player's box should be hit exactly as today. Targets further out, up to the present reach, should take half the damage, and their debuffs should last half as long. This applies in both modes. The mana drain, the stagger chance and the effect levels stay unchanged.

The punch collects every living entity in the player's box grown by 3.0, and each one that passes the target check gets the full result of EntityHelper.getMeleeDamage(player). The damage source and every effect then receive AOE_PUNCH_DURATION, which is 40 ticks. Nothing between the search and the hit looks at how far away the target is. Being in the box is a yes or no question, and a yes always means full strength.

That is the cause of the flat behaviour: the only spatial information is the 3.0 passed to the box, and it is spent as soon as the list exists. For a fast area attack this feels wrong. Someone who backs off almost out of reach is punished as hard as someone standing in contact with the player, and a swing into a crowd multiplies the full melee hit by everybody in range. I want distance to count without shrinking the reach, because a smaller reach would simply take away hits that land today.

I go for two zones rather than a smooth falloff. A curve would need a distance measure, and there is a choice to make between centres, feet and box edges; a centre-based one would treat large mobs unfairly. The code already has a notion of reach, namely the player's box grown by some amount, so I ask the same question twice with two ranges. Whoever is found with 1.5 is in the core; whoever is found only with 3.0 is at the edge. Two steps are also easier for a player to learn than a sliding value.

The search moves into a small entitiesWithin method that takes the range, so both zones are measured in the same way and cannot drift apart. Since the 1.5 box lies inside the 3.0 box, the core list should hold nothing the outer list lacks. The loop still runs over the outer list, so who is considered and in which order stays as it is. The core list only answers a membership question.

Both lists are taken before the first hit lands, and I want to keep it that way. A hit may well push a target, or set off something that moves others, and asking for the zone halfway through the loop would then let an early victim change the strength applied to a later one. With both lists fixed up front, each target is judged by where it stands when the swing starts. The price is a second entity search per swing over a smaller box, which I accept because the method is meant to act on a single tick of the swing.

Inside the loop one strength value drives everything: 1.0 for a core target, AOE_PUNCH_EDGE_STRENGTH, which is 0.5, otherwise. Damage is the melee value times that strength, and the duration is 40 times that strength, rounded to whole ticks. I use a single factor on purpose. Separate settings for damage and time would invite combinations nobody asked for. The shortened duration also goes to the damage source, because the present constant is documented as shared between the sources and the effects, and giving the source 40 while the effects get 20 would break that pairing.

Take a player whose melee damage comes out at 8. A mob whose box starts one block from the player's box takes 8 with a duration of 40 today, and gets the same afterwards, because the strength is 1.0. A mob whose box starts 2.5 blocks away along one axis also takes 8 and 40 today; with the zones it is missing from the core list, so it takes 4, and its debuffs run for 20 ticks. In normal mode those are still the effect at amplifier 4 and vulnerable at amplifier 20.

I leave the rest of the debuffs alone. A player target in negative mode still loses 5 mana in either zone, and the stagger roll still compares against 0.5. Halving 5 would force a rounding decision, and scaling the chance or the amplifiers as well would weaken the edge several times over. Targets that reject the damage still get no effects. A smaller hit might be turned down in a case where the full one would have been accepted, for instance shortly after other damage, but that decision belongs to the target and the existing check honours it.

The signature of applyAoePunch stays the same, so the passive radiance ability and the event handler that call it need no change; both pick up the weaker edge, which is the point. Several comments do need attention: the overview says every target in reach takes the player's melee damage, and the duration comment presents 40 ticks as the one value in use. Both would be false, so they have to describe the zones, and the method's own comment should mention the reduced strength.

Tests should pin down the boundary in both modes: a target at one block receives the full melee value and 40 ticks, a target at 2.5 blocks receives half and 20 ticks, and a target clearly beyond three blocks receives nothing. I would add one case with a player at the edge in negative mode to show that the mana loss is still 5, and one with a core and an edge target in the same swing, so that a strength carried over from one target to the next would be caught.

@@ -1,7 +1,9 @@
 /*
  * On the first tick of a server-side swing by a non-spectator player, hits every valid living
- * entity within 3 blocks of the player's box with the player's melee damage, using a speedforce or
- * negative-speedforce damage source. Debuffs go only to targets that actually took damage.
+ * entity within 3 blocks of the player's box, using a speedforce or negative-speedforce damage
+ * source. Targets within 1.5 blocks take the player's full melee damage; targets further out take
+ * half of it and their debuffs last half as long. Debuffs go only to targets that actually took
+ * damage.
  * Negative mode drains 5 mana from player targets, adds one effect and has a 50% chance to add
  * staggered; normal mode adds an effect at amplifier 4 plus vulnerable.
  */
@@ -25,15 +27,31 @@
 public final class SpeedForceCombatHelper {
 
     /**
-     * Duration in ticks, shared by the damage sources and every effect.
+     * Duration in ticks at full strength, shared by the damage sources and every effect.
      */
     private static final int AOE_PUNCH_DURATION = 40;
+
+    /**
+     * Reach in blocks around the player's box.
+     */
+    private static final double AOE_PUNCH_RANGE = 3.0;
+
+    /**
+     * Reach in blocks around the player's box within which the punch has full strength.
+     */
+    private static final double AOE_PUNCH_CORE_RANGE = 1.5;
+
+    /**
+     * Share of damage and duration left for targets beyond the core range.
+     */
+    private static final float AOE_PUNCH_EDGE_STRENGTH = 0.5f;
 
     private SpeedForceCombatHelper() {
     }
 
     /**
-     * Damages and debuffs entities around a player at the start of a swing.
+     * Damages and debuffs entities around a player at the start of a swing. Targets beyond the
+     * core range take less damage and are debuffed for a shorter time.
      */
     public static void applyAoePunch(Player player, boolean isNegativeSpeedforce) {
         // The counter check limits the hit to a single tick of the swing.
@@ -41,22 +59,25 @@
             return;
         }
 
-        List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class,
-                player.m_20191_().m_82400_(3.0));
+        // Both lists are taken before any hit lands, so hits cannot move a target between zones.
+        List<LivingEntity> targets = entitiesWithin(player, AOE_PUNCH_RANGE);
+        List<LivingEntity> coreTargets = entitiesWithin(player, AOE_PUNCH_CORE_RANGE);
         for (LivingEntity target : targets) {
             if (!isValidAoeTarget(player, target)) {
                 continue;
             }
 
+            float strength = coreTargets.contains(target) ? 1.0f : AOE_PUNCH_EDGE_STRENGTH;
+            float damage = (float) EntityHelper.getMeleeDamage(player) * strength;
+            int duration = Math.round(AOE_PUNCH_DURATION * strength);
+
             boolean damaged;
             if (isNegativeSpeedforce) {
                 damaged = target.m_6469_(SuperHeroesDamageSource.negativeSpeedforce(
-                        target.m_9236_(), target, player, AOE_PUNCH_DURATION, false, true),
-                        (float) EntityHelper.getMeleeDamage(player));
+                        target.m_9236_(), target, player, duration, false, true), damage);
             } else {
                 damaged = target.m_6469_(SuperHeroesDamageSource.speedforce(
-                        target.m_9236_(), target, player, AOE_PUNCH_DURATION, false, true),
-                        (float) EntityHelper.getMeleeDamage(player));
+                        target.m_9236_(), target, player, duration, false, true), damage);
             }
             // Targets that rejected the damage get no effects.
             if (!damaged) {
@@ -67,17 +88,22 @@
                 if (target instanceof Player targetPlayer) {
                     AttributeHelper.consumeManaAndSync(targetPlayer, 5);
                 }
-                LegendsAbilities.addEffect(target, MobEffects.f_19613_, AOE_PUNCH_DURATION, 1);
+                LegendsAbilities.addEffect(target, MobEffects.f_19613_, duration, 1);
                 if (player.m_217043_().m_188501_() < 0.5f) {
                     LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(),
-                            AOE_PUNCH_DURATION, 1);
+                            duration, 1);
                 }
             } else {
-                LegendsAbilities.addEffect(target, MobEffects.f_19597_, AOE_PUNCH_DURATION, 4);
+                LegendsAbilities.addEffect(target, MobEffects.f_19597_, duration, 4);
                 LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(),
-                        AOE_PUNCH_DURATION, 20);
+                        duration, 20);
             }
         }
+    }
+
+    private static List<LivingEntity> entitiesWithin(Player player, double range) {
+        return player.m_9236_().m_45976_(LivingEntity.class,
+                player.m_20191_().m_82400_(range));
     }
 
     private static boolean isValidAoeTarget(Player player, LivingEntity target) {
